The wallpaper reads its sound settings only once, when the surface is created. If the user turns sound on or off, or moves the volume, the running wallpaper keeps the old volume until its surface is torn down and rebuilt. Coming back to the home screen does not help, and neither does a live preview that is on screen while the setting changes. Sound settings should take effect on a wallpaper that is already running. A new volume should apply at once while the wallpaper is showing. A change to mute or unmute should apply the next time the wallpaper becomes visible.

Today the only code that touches the volume sits at the end of the try block in onSurfaceCreated, right after player.start(). It checks whether the "unmute" marker file exists in the files directory. If it does, it reads audio_volume from the "sound_enable" preferences and sets that value on both channels, with 1 as the default. Otherwise it sets 0 on both. The header comment says it plainly: the volume is set once, when the surface is created. Nothing ever reads those settings again. onVisibilityChanged only calls start or pause, and it leaves the volume of the existing player alone.

That is the gap. The surface lives much longer than a visit to the settings screen. The user opens the app, ticks sound on and drags the volume, then goes back to the launcher. The engine gets onVisibilityChanged(true) and resumes the same player at the same volume. Take an example. The marker exists and audio_volume is 0.6 when the surface is created, so the player gets (0.6, 0.6). While the wallpaper is hidden, the user mutes sound, which removes the marker. Back on the home screen, start() runs and the video plays at 0.6. With the change, visibility first reads the settings again, finds no marker and sets (0.0, 0.0) before start(). The reverse case works the same way. If the marker appears while the wallpaper is hidden and audio_volume holds 0.3, the next visible state plays at (0.3, 0.3) instead of staying silent.

The first step is to move the existing volume logic into one method on the engine. onSurfaceCreated and the new paths then share exactly the same rule. The rule does not change: sound only when the marker file exists, the stored audio_volume on both channels, 1 when nothing is saved, and 0 otherwise. I read the float once into a local instead of calling getFloat twice. Both calls gave the same value, so nothing observable changes. The method takes the field into a local and returns early when there is no player. The preference listener below can fire at moments when there is no surface, so this early return is needed.

onSurfaceCreated keeps its order. It prepares, starts, and then applies the sound settings through the shared method, still inside the try. If prepare throws IOException, the volume is still not set on that unstarted player, as before. The first visible state right after surface creation applies the same values a second time. That is harmless, because setVolume with an unchanged value has no effect.

In onVisibilityChanged I apply the settings before start() and only when a player exists. Putting it before start means a newly muted wallpaper makes no sound at all when it resumes, not even a short burst. setVolume is allowed in the Idle, Initialized, Prepared, Started and Paused states. So even the leftover unprepared player from a failed prepare accepts the call. Whatever start() does to such a player happens exactly as it does now. The pause branch stays as it is, because a hidden wallpaper needs no new volume.

Visibility alone does not cover a volume slider moved while the wallpaper is on screen, for example with a live preview behind a settings dialog. For that I register a SharedPreferences.OnSharedPreferenceChangeListener on the "sound_enable" preferences in onCreate. When the changed key is audio_volume, the listener applies the settings right away. It also reacts to a null key. From API 30 the platform reports a clear() with a null key, and after a clear the volume falls back to the default of 1 when sound is on. Going through the same method keeps the marker check in charge. A slider move while sound is off leaves the player silent.

The SharedPreferences implementation holds its listeners weakly. A lambda created inline and not stored anywhere could be collected, and then it would never fire again. The listener is therefore kept in a field, and so is the preferences instance, so that onDestroy can unregister the same object. The fields are public, like the other fields of this engine. They are new names, so nothing that exists today depends on them.

onDestroy must unregister the listener before anything else. It releases the player but does not clear the field. If the listener were still registered and a preference write arrived afterwards, it would call setVolume on a released MediaPlayer, which throws IllegalStateException. Unregistering first, and nulling the listener field, closes that window. onSurfaceDestroyed already sets player to null, so the early return in the shared method covers callbacks between surfaces.

I choose not to watch the marker file with a FileObserver. That would be another object with a lifecycle to manage. The file is a stat call away, and its state only matters when playback resumes or the volume changes. The listener and the visibility hook both run on the main thread, like the other engine callbacks, so the player is never used from two threads. The cost of one File.exists and a lookup in cached preferences on each visible state is small.

Another option is to leave all of this to the broadcast receiver that onCreate registers. That receiver is probably meant for sound commands and reads the player field directly. I don't want a settings screen to depend on sending a broadcast that matches what the engine reads. Making the method public lets that receiver, or anything else holding the engine, ask for the same rule later without copying it. Existing callers keep working unchanged. The service still builds the engine with new VideoWallpaperEngine(this). The test still reaches the player field after onSurfaceCreated and gets a looping player. A test that stores 0.6 for audio_volume with the marker present still sees 0.6 on both channels.

A test should pin down three cases. First, with the marker present and the volume stored as 0.6, create the surface, then commit audio_volume 0.3 to "sound_enable". The shadow player should report 0.3 on both channels without any visibility change. Second, delete the marker, call onVisibilityChanged(false) and then true. Both channels should read 0. Third, after onSurfaceDestroyed and onDestroy, writing audio_volume again must not throw. That proves both the unregistering and the guard for a missing player.

The header comment has to change, since it now says the volume is set only once. It will describe the three moments when the settings are applied: surface creation, becoming visible, and a change to the stored volume. It will also say that onDestroy removes the preference listener as well as the receiver.

@@ -2,9 +2,11 @@
  * Live wallpaper engine that loops the video file.mp4 from the app's files directory on the
  * wallpaper surface. A MediaPlayer is created each time a surface is created and released when the
  * surface is destroyed, while visibility changes only start or pause the current player. onCreate
- * registers a SoundCommandReceiver for one custom broadcast action, and onDestroy unregisters it
- * and releases any player left over. The volume is set once, when the surface is created, from the
- * unmute marker file and the stored audio_volume.
+ * registers a SoundCommandReceiver for one custom broadcast action and a listener on the
+ * sound_enable preferences, and onDestroy unregisters both and releases any player left over. The
+ * volume comes from the unmute marker file and the stored audio_volume. It is applied when the
+ * surface is created, again each time the wallpaper becomes visible, and at once whenever the
+ * stored audio_volume changes, so setting changes reach a wallpaper that is already running.
  */
 package app.wallpaper;
 
@@ -24,6 +26,12 @@
 public final class VideoWallpaperEngine extends WallpaperService.Engine {
     public SoundCommandReceiver commandReceiver;
     /**
+     * The sound_enable preferences and the listener registered on them in onCreate. The listener is
+     * kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    public SharedPreferences soundPreferences;
+    public SharedPreferences.OnSharedPreferenceChangeListener volumeListener;
+    /**
      * Null before the first surface and after onSurfaceDestroyed. The lifecycle methods check for
      * null before using it.
      */
@@ -33,6 +41,14 @@
     @Override
     public final void onCreate(SurfaceHolder surfaceHolder) {
         super.onCreate(surfaceHolder);
+        soundPreferences = service.getSharedPreferences("sound_enable", Context.MODE_PRIVATE);
+        // A null key means the preferences were cleared, which resets the volume to its default.
+        volumeListener = (prefs, key) -> {
+            if (key == null || "audio_volume".equals(key)) {
+                applySoundSettings();
+            }
+        };
+        soundPreferences.registerOnSharedPreferenceChangeListener(volumeListener);
         IntentFilter intentFilter = new IntentFilter("com.mivaLix.video.wallpaper.livewallpaper.livevideowallpaper");
         commandReceiver = new SoundCommandReceiver(this, 2);
         // From API 33 a receiver must state whether it is exported.
@@ -45,6 +61,11 @@
 
     @Override
     public final void onDestroy() {
+        // The listener goes first, so a late preference change cannot reach the released player.
+        if (soundPreferences != null && volumeListener != null) {
+            soundPreferences.unregisterOnSharedPreferenceChangeListener(volumeListener);
+            volumeListener = null;
+        }
         if (player != null) {
             player.release();
         }
@@ -82,16 +103,7 @@
                 player.prepare();
                 player.start();
                 
-                // Sound is only on when the "unmute" marker file exists
-                if (new File(context.getFilesDir() + "/unmute").exists()) {
-                    SharedPreferences prefs = context.getSharedPreferences("sound_enable", Context.MODE_PRIVATE);
-
-                    // The same stored value goes to both channels. With no saved value it is 1,
-                    // full volume.
-                    player.setVolume(prefs.getFloat("audio_volume", 1f), prefs.getFloat("audio_volume", 1f));
-                } else {
-                    player.setVolume(0.0f, 0.0f);
-                }
+                applySoundSettings();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,6 +129,9 @@
     public final void onVisibilityChanged(boolean visible) {
         if (visible) {
             if (player != null) {
+                // The sound settings may have changed while the wallpaper was hidden, so they are
+                // read again before playback resumes.
+                applySoundSettings();
                 player.start();
                 return;
             }
@@ -127,6 +142,27 @@
         }
     }
 
+    /**
+     * Reads the sound settings and applies them to the current player. Sound is only on when the
+     * "unmute" marker file exists. The stored audio_volume then goes to both channels, and it is
+     * 1, full volume, when nothing is saved. Without the marker the player is muted. Does nothing
+     * when there is no player.
+     */
+    public final void applySoundSettings() {
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        Context context = service;
+        if (new File(context.getFilesDir() + "/unmute").exists()) {
+            SharedPreferences prefs = context.getSharedPreferences("sound_enable", Context.MODE_PRIVATE);
+            float volume = prefs.getFloat("audio_volume", 1f);
+            mediaPlayer.setVolume(volume, volume);
+        } else {
+            mediaPlayer.setVolume(0.0f, 0.0f);
+        }
+    }
+
     public VideoWallpaperEngine(MivaLixLiveWallpaperService service) {
         // Engine is an inner class of WallpaperService, so it must be created through the service
         // instance with this qualified super call.
